Hit handling in BattleActor loses or ignores damage. A second hit that lands while the actor is still reacting to an earlier one replaces the damage that is waiting instead of adding to it. A lethal hit on the scatter path lowers health but never kills, so the actor wanders off and later returns to idle with no health left. Damage from a hit that was being waited on can also vanish when a scatter cuts the reaction short. Every hit should count, lethal damage should always lead to exactly one death, and a dead actor should not react to further hits.

Today takeHit works out the damage for a hit, halving it in states 10 and 11 with a floor of 1. It then stores the result as a negative number in pendingDamage with a plain assignment. After that it takes one of two paths. Out of melee range, a 300 per mille roll applies pendingDamage at once through addHealth and switches to state 13. Otherwise it sets hitKind and switches to state 3. There onHit waits, for one tick with kind 0 or until the recoil animation ends with kind 1, then applies pendingDamage and checks values[0]. A positive value sends the actor to state 10 with a recover timer of 25. Anything else sets flag 1024, sends GameWorld.onActorDeath and switches to state 5.

The first problem is the assignment. For kind 1, state 3 lasts as long as the recoil animation. Any hit that arrives during that time runs takeHit again and overwrites pendingDamage. Take an actor with 10 health that is hit for 6 with kind 1 in melee range, then hit for 6 again before the recoil ends. pendingDamage ends at -6, not -12. onHit applies -6, the actor keeps 4 health and goes to state 10, and the first hit never counted.

The second problem is that the scatter path skips the death check entirely. The only code that compares values[0] with zero and starts the death sequence sits inside onHit, and state 13 never reaches it. Take an actor with 5 health, out of melee range, hit for 8 when the roll succeeds. addHealth(-8) leaves values[0] at -3, and addHealth probably does not clamp or kill on its own, since onHit makes its own check right after calling it. The actor scatters for 30 ticks, updateScatter puts it back in state 0, and it goes on fighting with negative health. onActorDeath is never sent.

The third problem comes from the two paths combined. If the actor is in state 3 with damage waiting and a new hit takes the scatter path, the scatter path applies only the new hit's damage and leaves state 3. onHit never runs, so the earlier damage is lost for good. The stale hitKind also stays at 1 until some later surviving onHit resets it.

One fix would be to copy the onHit death block into the scatter branch of takeHit. I would rather not keep two copies of a sequence whose order matters, because the comment says the death notice goes out before the switch to state 5. A small private helper fits better. It applies everything pending, clears pendingDamage, and either reports that the actor is still alive or runs the death sequence and reports that it is not. onHit and the scatter branch both call it. The flags, the notice and the state order stay exactly as onHit has them now.

pendingDamage then becomes a running total. takeHit subtracts each hit's damage from it instead of assigning it. The halving in states 10 and 11 still applies to each hit on its own before the subtraction, which is the behaviour now. The helper resets pendingDamage to 0 after applying it. The next hit after a resolved reaction therefore starts from zero, and two hits inside one reaction are both applied when onHit finishes.

With the totals, the first example ends with pendingDamage at -12 when the recoil finishes. Health goes from 10 to -2, and the helper sends the death notice and switches to state 5. In the second example the scatter branch calls the helper. Health goes to -3, the death sequence runs, and state 13 is never entered, because the branch only switches to 13 when the helper reports the actor is still alive. An actor that survives a scatter hit behaves as before: health drops at once and it scatters.

When a scatter cuts a hit reaction short, the helper also applies the damage that was waiting, so nothing is lost. I also clear hitKind on that path, because the reaction it belonged to is gone. The rule that kinds other than 0, 1 and 2 keep the previous hitKind still holds. The previous value is just no longer left over from an abandoned recoil.

Hits on a dead actor are the other half of dying once. takeHit already ignores the descent states 7, 8 and 9. State 5 runs onDead, which only clears flags 16 and 8 once the animation ends and values[4] is 0. Until then canBeTargeted probably still returns true, though that has to be checked against its flag test. If it does, a hit during the death animation puts the actor back into state 3. The next onHit finds values[0] at or below zero and sends onActorDeath a second time. I add state 5 to the list of ignored states. takeHit then returns false for a dead actor, which is a visible difference for whoever calls it, and I say so in the comment above the condition.

update() needs one more line. Its comment already says it discards earlier changes by rebuilding values from stats, with health back at stats[17]. Damage left over from before that rebuild should be discarded too. Otherwise the next onHit or scatter would take it off the fresh health. I reset pendingDamage there before the setState call and extend the comment to mention it.

Everything else stays as it is. The counter of 30 for flags 64 and 256, the 25-tick recover timer, the return of true from takeHit on an accepted hit, the recoil handling and the frame lookups are all untouched. The doc comment on the field and the comment in takeHit now describe pendingDamage as an accumulated negative amount. The old comment said the damage simply waits until onHit finishes, and that is no longer the whole story.

One edge case: a hit of damage 0 outside states 10 and 11 is possible if a caller passes 0. It leaves the total unchanged, as it leaves health unchanged now. If some outside code moves the actor out of state 3 before onHit finishes, the total stays and is applied with the next resolved hit. That is better than dropping it silently, and update() still clears it when the actor is rebuilt.

A test should pin down four cases. Two hits inside one kind 1 recoil should sum, so 10 health and two hits of 6 end in state 5 with one death notice. A lethal scatter hit should end in state 5 and never state 13. A surviving scatter hit should still end in state 13 with the reduced health. takeHit on an actor in state 5 should return false and leave its health alone. The existing loop that walks GameWorld.actors looking for BattleActor instances is a natural place to hang these checks. The scatter cases need the random roll controlled.

@@ -52,14 +52,18 @@
   public short[] paletteFrames;
   private int descended;
   public Actor target;
+  /**
+   * Damage taken but not yet applied to health, stored as a negative amount. Hits that arrive
+   * before it is applied add to it, and applyPendingDamage applies and clears it.
+   */
   private int pendingDamage;
   public short recoilDirection;
   
   public final void update()
   {
-    // Rebuilds the runtime values from stats on every call, so earlier changes such as lost health
-    // or a swapped speed are discarded. Health values[0] and its maximum values[1] both start at
-    // stats[17].
+    // Rebuilds the runtime values from stats on every call, so earlier changes such as lost health,
+    // a swapped speed or damage still waiting to be applied are discarded. Health values[0] and its
+    // maximum values[1] both start at stats[17].
     this.values = new short[24];
     this.values[0] = (this.values[1] = this.stats[17]);
     this.values[2] = this.stats[18];
@@ -85,6 +89,7 @@
     this.values[21] = this.stats[36];
     this.values[22] = this.stats[37];
     this.values[23] = this.stats[42];
+    this.pendingDamage = 0;
     setState(this.stats[22] == 0 ? (short)0 : (short)7);
     updateSpeed();
   }
@@ -507,9 +512,10 @@
   
   public final boolean takeHit(int x, int y, int kind, int damage)
   {
-    // Hits are ignored during the descent states 7, 8 and 9.
+    // Hits are ignored during the descent states 7, 8 and 9, and once the actor is dead (state 5),
+    // so a death is only ever reported once.
     if ((canBeTargeted()) && (this.stats[3] != 7) && 
-      (this.stats[3] != 8) && (this.stats[3] != 9)) {
+      (this.stats[3] != 8) && (this.stats[3] != 9) && (this.stats[3] != 5)) {
       if ((hasFlag(64)) || (hasFlag(256))) {
         this.counter = 30;
       }
@@ -519,14 +525,18 @@
         ((damage >>= 1) < 1)) {
         damage = 1;
       }
-      this.pendingDamage = (-damage);
-      // Out of melee range there is a 30% chance the damage lands at once and the actor scatters.
-      // Otherwise the damage waits in pendingDamage until onHit finishes. Kinds other than 0, 1
-      // and 2 keep the previous hitKind.
+      // Hits stack: damage from a hit that lands while an earlier one is still pending adds to it
+      // instead of replacing it. Out of melee range there is a 30% chance everything pending lands
+      // at once and the actor scatters, unless that kills it. Otherwise the damage waits in
+      // pendingDamage until onHit finishes. Kinds other than 0, 1 and 2 keep the previous hitKind.
+      this.pendingDamage -= damage;
       if ((!inMeleeRange()) && (Rand.chance(300, 1000)))
       {
-        addHealth(this.pendingDamage);
-        setState((short)13);
+        // Any hit reaction in progress is abandoned, so its kind is cleared.
+        this.hitKind = 0;
+        if (applyPendingDamage()) {
+          setState((short)13);
+        }
       }
       else
       {
@@ -563,22 +573,32 @@
       done = isOffsetZero();
       break;
     }
-    if (done)
-    {
-      addHealth(this.pendingDamage);
-      if (this.values[0] > 0)
-      {
-        this.hitKind = 0;
-        this.recoverTimer = 25;
-        setState((short)10);
-        return;
-      }
-      // The death notice is sent before switching to state 5.
-      setFlags(1024);
-      GameWorld.onActorDeath(this);
-      
-      setState((short)5);
-    }
+    if ((done) && (applyPendingDamage()))
+    {
+      this.hitKind = 0;
+      this.recoverTimer = 25;
+      setState((short)10);
+    }
+  }
+  
+  /**
+   * Applies all pending damage to health and clears it. When health drops to 0 or below, the
+   * death notice is sent and the actor switches to state 5. Returns true while the actor is still
+   * alive, false once it has died.
+   */
+  private boolean applyPendingDamage()
+  {
+    addHealth(this.pendingDamage);
+    this.pendingDamage = 0;
+    if (this.values[0] > 0) {
+      return true;
+    }
+    // The death notice is sent before switching to state 5.
+    setFlags(1024);
+    GameWorld.onActorDeath(this);
+    
+    setState((short)5);
+    return false;
   }
   
   public final void onDead()
